The vaccine list tests only check the inoculation date rules well away from their edges. A date one day ahead is refused, and so is one 20 days back for a baby born 10 days ago. Nothing shows that the birthday itself and today can be saved, so a rule that is off by one day would pass. Please cover both edges, including the day before the birthday. Also check that a refused date leaves the vaccine undone on the detail screen and in the list, and that the second baby's detail screen shows its saved date.

The date rule for marking a vaccine done has two ends. A day after today is refused on the device with 接种日期不能晚于今天, and a day before the birthday is refused by the server with 接种日期不正确. The present test picks day(1) for the first and day(-20) for the second. Both are refusals, and only the first sits right next to the edge it is about.

That leaves the accepting side open. The successful saves in the longer test use day(-40) for the first baby and day(-10) for the second, whose due dates count from date(-30, ...). Those are comfortable middle values. They show that saving works, but nothing about which day is the first or the last one allowed.

The birthday matters in practice, because the first vaccine in the schedule is due on it. A server check written with the wrong comparison would refuse exactly the day on which that dose is normally given. Today matters just as much, since a parent is likely to record a vaccination on the day it happens.

Take a baby born 10 days ago. If the server refused the birthday as well as everything before it, the present picks would give the same results as now: day(1) stopped on the device, day(-20) stopped by the server, and the test green. With the new case, picking -10 has to reach 已接种 and the date line 接种日期 followed by date(-10, 0), so that mistake fails. A server that tolerated a few days before birth would also pass with -20 alone, while -11 exposes it.

The other end works the same way. If the device compared with "not before today" where it should compare with "after today", day(1) would still be refused and the present check would still hold. Picking 0 on the second row has to end with 已接种 and date(0, 0) in the list, which that wrong comparison cannot produce. Together with the existing refusal of day(1), the last allowed day is then fixed from both sides.

I put the edges in a test of their own and leave the refusal test to its two dates. Replacing -20 with -11 would be shorter, but it would give up a plain case that is already covered. Folding everything into the long test of two babies would also make a failure there harder to read. In the new test the day before the birthday and the birthday are picked one after the other on the same detail screen, which also shows that a refusal by the server does not block a correct second attempt.

The steps of opening a row, picking a day and checking the outcome would now be written out several more times, with long casts to TextView each time. I therefore want four small static helpers next to row: one for reading a text view, one for opening a row that is not yet done, one for picking the day, and one for checking a finished save. They take a day offset, as date and the picker calls already do, so the numbers stay readable in the tests.

The helper that opens a row waits for 未接种 specifically. The refusal test currently waits only for the status to have some text, so this is stricter there, and it means a vaccine already marked done cannot slip through as a starting point. The second baby's case already waits for 未接种, so nothing is given up on that side.

The helper that checks a save looks at three things: the status on the detail screen, the date line beneath it, and the row of the list behind. For the first baby those are the same three checks that stand there today. For the second baby only the toast and the list row are checked after saving, so the detail screen's own status and its date(-10, 0) line are newly covered by using the same helper.

Refusals deserve an equally complete look. After the future date is turned down, the present lines check the toast and move straight on to the next pick, so I add a check that the status is still 未接种 at that point. At the end, the status and the hidden date line are already checked, but the list is not. I add that row 0 still reads 应种 with date(-10, 0), since the list is what the user returns to.

One detail needs care in the new test: it saves twice, and both saves announce 保存成功. Depending on how the toast helper looks things up, a second wait for that text may well be satisfied by the first toast. I therefore do not lean on the toast for the second save; the status on the newly opened screen and the text of row 1 are what prove it. The two refusal and success toasts for the first row differ, so waiting on those is sound.

Using two different rows also gives a small extra check. Once row 1 has been saved with today's date, row 0 must still show 已接种 with date(-10, 0). That would catch a save that writes to the wrong vaccine or a refresh that loses the earlier one. The test waits for more than one laid-out row before it starts, because row reads children by position and would otherwise have nothing to read for row 1.

I expect the application to accept both edges already: the wording of the device message only excludes days later than today, and a dose due at birth makes little sense if the birthday is refused. That is still an inference, and the server side in particular has to be confirmed by running the new case. If either edge is refused, the rule should be put right and the expectation kept. All offsets count from the current day, so a run that crosses midnight could shift a result, but the existing cases depend on the clock in the same way. The comment at the top describes what the tests cover, so it gains a sentence about the edges.

@@ -4,7 +4,8 @@
  * way by date. Marking a vaccine done goes through VaccineDetailActivity and a date picker, after
  * which the list behind it refreshes and keeps the selected baby. The second test checks the date
  * rules: a future date is refused on the device, and a date before the birthday is refused by the
- * server.
+ * server. The third test checks the edges of those rules: the day before the birthday is refused,
+ * while the birthday itself and today are saved.
  */
 package com.misarix.gs.activity;
 
@@ -56,6 +57,33 @@
         return AppRunner.texts(lv.getChildAt(i));
     }
 
+    /** The text shown by the text view with that id. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the detail screen of row i and waits until it shows the vaccine as not done. */
+    static Activity openUndone(BabyVaccineListActivity list, int i) throws Exception {
+        ListView lv = list.findViewById(R.id.lv);
+        lv.performItemClick(lv.getChildAt(i), i, lv.getAdapter().getItemId(i));
+        Activity detail = AppRunner.follow(list);
+        assertTrue(AppRunner.waitFor(() -> text(detail, R.id.tv_status).equals("未接种")));
+        return detail;
+    }
+
+    /** Marks the vaccine done on the day that many days after today. */
+    static void pickDone(Activity detail, int days) throws Exception {
+        click(detail, R.id.tv_done);
+        PregnantActivityTest.pick(PregnantActivityTest.day(days));
+    }
+
+    /** Waits until the detail screen and row i of the list behind it both show that day as done. */
+    static void assertDone(Activity detail, ListView lv, int i, int days) throws Exception {
+        assertTrue(AppRunner.waitFor(() -> text(detail, R.id.tv_status).equals("已接种")));
+        assertEquals("接种日期：" + date(days, 0), text(detail, R.id.tv_date));
+        assertTrue(AppRunner.waitFor(() -> row(lv, i).contains("已接种 " + date(days, 0))));
+    }
+
     @Test
     public void scheduleFromBirthdaySwitchesBabiesAndMarksOneDone() throws Exception {
         ChildHealthActivity child = AddBabyInfoActivityTest.withBaby("小明", 0, 100);
@@ -80,10 +108,8 @@
         click(detail, R.id.tv_done);
         PregnantActivityTest.pick(PregnantActivityTest.day(-40));
         assertTrue(AppRunner.toast("保存成功"));
-        assertTrue(AppRunner.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_status)).getText().toString().equals("已接种")));
-        assertEquals("接种日期：" + date(-40, 0), ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
         // The list behind the detail screen updates row 3 without being reopened.
-        assertTrue(AppRunner.waitFor(() -> row(lv, 3).contains("已接种 " + date(-40, 0))));
+        assertDone(detail, lv, 3, -40);
 
         // a second baby; the list switches between the two
         click(list, R.id.tv_add_baby);
@@ -98,13 +124,10 @@
         assertTrue(AppRunner.waitFor(() -> row(lv2, 0).contains("应种 " + date(-30, 0))));
         assertEquals("[脊灰疫苗（第1剂）, 应种 " + date(-30, 2) + ", >]", row(lv2, 3).toString());
         // marking the second baby's vaccination refreshes the list, which stays on the second baby
-        lv2.performItemClick(lv2.getChildAt(0), 0, lv2.getAdapter().getItemId(0));
-        Activity detail2 = AppRunner.follow(both);
-        assertTrue(AppRunner.waitFor(() -> ((TextView) detail2.findViewById(R.id.tv_status)).getText().toString().equals("未接种")));
-        click(detail2, R.id.tv_done);
-        PregnantActivityTest.pick(PregnantActivityTest.day(-10));
+        Activity detail2 = openUndone(both, 0);
+        pickDone(detail2, -10);
         assertTrue(AppRunner.toast("保存成功"));
-        assertTrue(AppRunner.waitFor(() -> row(lv2, 0).contains("已接种 " + date(-10, 0))));
+        assertDone(detail2, lv2, 0, -10);
         // Only row 0 changes, and row 3 still shows the second baby's due date, so the list did
         // not fall back to the first baby.
         assertEquals("[脊灰疫苗（第1剂）, 应种 " + date(-30, 2) + ", >]", row(lv2, 3).toString());
@@ -121,21 +144,47 @@
         BabyVaccineListActivity list = (BabyVaccineListActivity) AppRunner.follow(child);
         ListView lv = list.findViewById(R.id.lv);
         assertTrue(AppRunner.waitFor(() -> lv.getChildCount() > 0));
-        lv.performItemClick(lv.getChildAt(0), 0, lv.getAdapter().getItemId(0));
-        Activity detail = AppRunner.follow(list);
-        // Waits for the status to be filled in before marking the vaccine done.
-        assertTrue(AppRunner.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_status)).getText().length() > 0));
-        click(detail, R.id.tv_done);
-        PregnantActivityTest.pick(PregnantActivityTest.day(1));
+        Activity detail = openUndone(list, 0);
+        pickDone(detail, 1);
         // A date one day ahead is refused at once on the device, so the latest toast can be read
         // without waiting.
         assertEquals("接种日期不能晚于今天", ShadowToast.getTextOfLatestToast());
+        assertEquals("未接种", text(detail, R.id.tv_status));
         // a date before the birthday is refused by the server, and the refusal shown
-        click(detail, R.id.tv_done);
-        PregnantActivityTest.pick(PregnantActivityTest.day(-20));
+        pickDone(detail, -20);
         assertTrue(AppRunner.toast("接种日期不正确"));
         // After the server's refusal, the status stays 未接种 and the date line stays hidden.
         assertEquals("未接种", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_date).getVisibility());
+        // The list behind still shows the vaccine as due on the birthday.
+        assertTrue(row(lv, 0).contains("应种 " + date(-10, 0)));
+    }
+
+    @Test
+    public void birthdayAndTodayAreAcceptedAsInoculationDates() throws Exception {
+        ChildHealthActivity child = AddBabyInfoActivityTest.withBaby("小明", 0, 10);
+        ((ListView) child.findViewById(R.id.lv)).getChildAt(0).findViewById(R.id.ll_4).performClick();
+        BabyVaccineListActivity list = (BabyVaccineListActivity) AppRunner.follow(child);
+        ListView lv = list.findViewById(R.id.lv);
+        // Rows 0 and 1 are both marked below, so both must be laid out.
+        assertTrue(AppRunner.waitFor(() -> lv.getChildCount() > 1));
+
+        // The day before the birthday is still refused by the server.
+        Activity first = openUndone(list, 0);
+        pickDone(first, -11);
+        assertTrue(AppRunner.toast("接种日期不正确"));
+        assertEquals("未接种", text(first, R.id.tv_status));
+        // The birthday itself is saved, from the same screen.
+        pickDone(first, -10);
+        assertTrue(AppRunner.toast("保存成功"));
+        assertDone(first, lv, 0, -10);
+
+        // Today is saved too. The toast would read the same as the one before, so the status and
+        // the row are what show this save.
+        Activity second = openUndone(list, 1);
+        pickDone(second, 0);
+        assertDone(second, lv, 1, 0);
+        // Row 0 keeps its own date.
+        assertTrue(row(lv, 0).contains("已接种 " + date(-10, 0)));
     }
 }
